The listener recorder in the WebViewManager tests folds doFinished, doSuccess, doFail and doCancel into one list of strings, and the three result callbacks all record the same "code message" text. So the tests prove which code and message came back, but not which callback delivered them. A paid order reported through doFail, or a declined retry reported through doSuccess, would still pass. Callers branch on the callback, not only on the code, so the tests should pin down which callback fires for each outcome. The existing string checks and every caller of the recorder must keep working unchanged.

Today Calls extends ArrayList<String> and implements both CallBack.PayWxURLListenter and CallBack.PayResultListener. doFinished adds the outTradeNo. doSuccess, doFail and doCancel each add code + " " + msg. Once an entry is in the list there is no trace of which method put it there. The result assertions, such as the list of "101 支付成功", "100 支付失败", "100 已关闭" and "100 其他错误：订单不存在", or "102 未支付" after the negative button, check only the text. If WebViewManager swapped doSuccess and doFail, every test here would still pass. An app that shows its "thank you" screen from doSuccess would then be wrong in a way these tests cannot catch.

What I want is for the recorder to keep, next to each entry, the name of the callback that produced it, and for the tests to assert those names wherever a callback reaches the listener. The string list itself must not change. PayExample builds a WebViewManagerTest.Calls and hands it to the manager. Whatever it reads from the recorder today, it has to keep getting the same strings.

One option is to change the recorded text, for example prefixing "success:" to each entry. That would break every existing assertion and whatever PayExample compares against. Another is to split Calls into separate lists per callback, but that loses the interleaving: tests like queryTellsWhatBecameOfTheOrder rely on outTradeNos sitting at even indices and results at odd ones. A parallel list, kinds, filled at the same moment as the entry, keeps the order and the indices. Existing lookups by index mean the same thing, and a kind can be read at the index of the entry it belongs to. I route all four callbacks through one private record method that appends to kinds and then to the list, so the two cannot drift apart during recording.

I name the kinds by the callback methods themselves, doFinished, doSuccess, doFail and doCancel, and keep them as constants on Calls (FINISHED, SUCCESS, FAIL, CANCEL). That way assertion failures read naturally and no test hard-codes the strings. I also add kindsAt(int... indices), which picks kinds at given positions in the order asked for. queryTellsWhatBecameOfTheOrder checks odd and even indices in separate assertions, and without the helper I would need four separate get calls per assertion.

In payLoadsThePayPageIgnoresAFastTapAndRefusesAWrongKey the list ends as outTradeNo followed by "". The empty string can only come from doFinished, because the result callbacks always write a code and a space. So kinds must be two FINISHED entries. This pins down that a sign error arrives as an empty outTradeNo through doFinished and not through doFail, which is worth stating for callers who might expect a failure callback there.

In queryTellsWhatBecameOfTheOrder the results at indices 1, 3, 5 and 7 are code 101 once and code 100 three times. The codes strongly suggest one callback per code: 101 through doSuccess and 100 through doFail. This is probably how WebViewManager maps them, and the new assertion makes that mapping explicit: SUCCESS, FAIL, FAIL, FAIL at 1, 3, 5, 7, and FINISHED at 0, 2, 4, 6. Later in the same test the pay against the stopped server records "" at index 8 and the query records a "100 网络连接错误：…" entry at index 9. So kindsAt(8, 9) should be FINISHED then FAIL.

In unpaidOrderAsksWhetherToPayAgain the first entry is the initial outTradeNo, the second is the new one signed by the positive button, and the third is "102 未支付" from the negative button. Declining to pay again is a cancellation rather than an error, and code 102 is distinct from the 100 used for failures. So I expect doCancel there, and the whole kinds list should be FINISHED, FINISHED, CANCEL. If the manager actually reports this through doFail, the test will say so plainly, and that is the point.

refusesBadRequestsWithoutSendingThem already asserts calls.isEmpty(). I add the same for kinds, which confirms that no callback of any kind fired for the three refused attempts.

For a worked example, take the SUCCESS query. At present the recorder holds "101 支付成功" at index 1 and nothing else about it, so delivery through doSuccess and through doFail look identical. With the new recorder, index 1 of the list is still "101 支付成功", and index 1 of kinds is "doSuccess" if the manager calls doSuccess, or "doFail" if it calls doFail. The new assertion accepts only the first. For the negative button, the list still reads "102 未支付" at index 2, and kinds reads "doCancel" at index 2.

Edge cases: kinds is package-private and final, like the rest of Calls, so PayExample can read it but nothing is forced on it. Calls gains no constructor arguments, so new WebViewManagerTest.Calls() keeps compiling. Since Calls is still an ArrayList, a caller that removes or clears entries directly would leave kinds out of step. Nothing here does that, and the field comment says the two correspond one to one. I add java.util.List to the imports. I use new ArrayList<String>() rather than the diamond, to match the file's pre-lambda style with anonymous Runnable classes.

I also extend the class header comment to say that each recorded callback is stored with the callback that delivered it. I rewrite the Calls Javadoc to explain kinds and why it is needed, so neither comment claims the list is the whole record. No existing assertion is loosened or dropped; every one of them still checks the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Drives WebViewManager through Robolectric against an in-process PayServer, which is started once
- * per class on a free port. Every listener callback is recorded in order in a Calls list. Each
+ * per class on a free port. Every listener callback is recorded in order in a Calls list, along
+ * with which of the four callbacks delivered it. Each
  * test gets a fresh Activity with com.tencent.mm installed. pay sleeps before each tap so the
  * click guard lets it through, and finishTasks runs after every call so that replies have reached
  * the listener before the asserts run. Private fields are read by reflection to inspect the
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +107,9 @@
 		finishTasks();
 		pay(order(serviceUrl, "wrong-key"));
 		assertEquals(Arrays.asList(outTradeNo, ""), calls);
+		// The sign error also comes through doFinished, not through a result callback, so the
+		// caller only sees it as an empty outTradeNo.
+		assertEquals(Arrays.asList(Calls.FINISHED, Calls.FINISHED), calls.kinds);
 		assertEquals("msg :签名错误", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -160,6 +165,11 @@
 		query("unknown");
 		assertEquals(Arrays.asList("101 支付成功", "100 支付失败", "100 已关闭", "100 其他错误：订单不存在"),
 				Arrays.asList(calls.get(1), calls.get(3), calls.get(5), calls.get(7)));
+		// 101 comes through doSuccess and every 100 through doFail, so a caller that branches on
+		// the callback rather than the code still learns the outcome.
+		assertEquals(Arrays.asList(Calls.SUCCESS, Calls.FAIL, Calls.FAIL, Calls.FAIL), calls.kindsAt(1, 3, 5, 7));
+		assertEquals(Arrays.asList(Calls.FINISHED, Calls.FINISHED, Calls.FINISHED, Calls.FINISHED),
+				calls.kindsAt(0, 2, 4, 6));
 
 		// 没有待查询的下单请求：什么也不做
 		query(calls.get(6));
@@ -178,6 +188,8 @@
 		// The query after that failed pay also cannot connect and reports code 100 with the
 		// exception text.
 		assertTrue(calls.get(9), calls.get(9).startsWith("100 网络连接错误：java.net.ConnectException"));
+		// The failed sign still arrives as doFinished, and the connection error as doFail.
+		assertEquals(Arrays.asList(Calls.FINISHED, Calls.FAIL), calls.kindsAt(8, 9));
 	}
 
 	@Test
@@ -198,6 +210,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		finishTasks();
 		assertEquals("102 未支付", calls.get(2));
+		// Declining to pay again is a cancel, not a failure.
+		assertEquals(Arrays.asList(Calls.FINISHED, Calls.FINISHED, Calls.CANCEL), calls.kinds);
 	}
 
 	@Test
@@ -219,6 +233,7 @@
 		pay(order(serviceUrl, KEY));
 		assertEquals("网络不稳定，请检查您的网络", ShadowToast.getTextOfLatestToast());
 		assertTrue(calls.isEmpty());
+		assertTrue(calls.kinds.isEmpty());
 	}
 
 	/** 像用户一样点击支付：与上一次点击相隔一秒以上 **/
@@ -283,29 +298,55 @@
 
 	/**
 	 * Records every callback in order as one string: an outTradeNo for a signed order, or the
-	 * code, a space and the message for a result.
+	 * code, a space and the message for a result. kinds holds, at the same index, which callback
+	 * delivered that entry, because doSuccess, doFail and doCancel all record the same text form.
 	 */
 	static class Calls extends ArrayList<String>
 			implements CallBack.PayWxURLListenter, CallBack.PayResultListener {
 
+		static final String FINISHED = "doFinished";
+
+		static final String SUCCESS = "doSuccess";
+
+		static final String FAIL = "doFail";
+
+		static final String CANCEL = "doCancel";
+
+		/** 每条记录来自哪个回调，与记录一一对应 **/
+		final List<String> kinds = new ArrayList<String>();
+
 		@Override
 		public void doFinished(String outTradeNo) {
-			add(outTradeNo);
+			record(FINISHED, outTradeNo);
 		}
 
 		@Override
 		public void doSuccess(int code, String msg) {
-			add(code + " " + msg);
+			record(SUCCESS, code + " " + msg);
 		}
 
 		@Override
 		public void doFail(int code, String msg) {
-			add(code + " " + msg);
+			record(FAIL, code + " " + msg);
 		}
 
 		@Override
 		public void doCancel(int code, String msg) {
-			add(code + " " + msg);
+			record(CANCEL, code + " " + msg);
+		}
+
+		/** The kinds at the given indices, in the order asked for. **/
+		List<String> kindsAt(int... indices) {
+			List<String> picked = new ArrayList<String>();
+			for (int index : indices) {
+				picked.add(kinds.get(index));
+			}
+			return picked;
+		}
+
+		private void record(String kind, String entry) {
+			kinds.add(kind);
+			add(entry);
 		}
 	}
 }
